The only way to get a medium name for an archive log file is to ask for it to be adjusted. When no known medium covers the file's location, that call defines a new medium in the database. Code that only wants to know whether a file is already covered by a medium, and which one, therefore risks changing the database. We need a read-only lookup that gives the name of an already known medium for a file location, or nothing, and never touches the database. Defining mediums on demand must keep working exactly as it does now.

Today `adjustName` does two jobs in one call. It turns a file location into a medium location by cutting at the last dot, so "/log/arch.0042" becomes "/log/arch". It then scans `logTemplates` for a medium whose location equals that string exactly and returns its name. If nothing matches, it falls through to `adjustLogMedium`, which draws a random name, opens a connection and runs the put statement. If that succeeds, the new medium goes into `logTemplates`. So answering "which medium covers this file?" cannot be separated from "and if none does, create one".

That pairing suits the archive log processor, which wants a usable name in any case. It is awkward for any caller that only inspects, for instance to report which files are covered or to decide whether to proceed. For such a caller a miss means a database write, a log line announcing a created medium, and later a deletion by `deleteTemporaryLogMediums`. Nothing in the class offers a side-effect-free answer, even though the data needed for it is already in memory after construction.

I want a public `findName(String location)` that applies the same rule to derive the medium location and the same exact-match scan, and returns the name or null. It must not call `adjustLogMedium`, must not open a connection, and must not declare `DBUtilsException`, because it cannot fail that way. Since it throws nothing checked, callers can use it wherever they like without a try block.

The obvious shortcut would be to copy the dot-cutting and the loop into the new method. That would leave two copies of the rule that maps a file to a medium. If one of them were later changed, for example to normalise trailing separators, the lookup and the adjustment would disagree about which medium covers a file, and `findName` would report a miss for a file that `adjustName` maps to an existing medium. So I pull both pieces out into private helpers. `mediumLocation` returns the substring before the last dot, or null for a null location or one without a dot. `findByLocation` returns the matching `MediumInfo` or null. Both `adjustName` and `findName` go through them, so the two can never diverge.

I considered a boolean parameter on `adjustName` that switches off the definition step. I rejected it, because every existing call would have to change or an overload would hide the difference behind a flag. The two operations also differ in their failure contract: one throws `DBUtilsException` and the other cannot. A separately named method states that difference in its signature.

`adjustName` keeps its observable behaviour. A null or dotless location still logs `MAXDB_MEDIUM_UNABLE_GET_NAME` and returns null. A location with a known medium still returns that medium's name without touching the database. An unknown one still reaches `adjustLogMedium`, and the created or failed message is logged as before. Inside the method the found medium goes into a local called `known`, so the later `MediumInfo medium;` declaration and the definition branch after it stay as they are. The comments that explained the dot rule and the exact match move with the code into the helpers, where they stay true. I also extend the method's javadoc to say that it defines a medium when none is known, and to point readers at the lookup.

One question is whether `findName` should log the same error for a location without a dot. I decide it should not. For a lookup, "no medium" is an ordinary answer, and an error line for every such probe would be noise in the agent log. The javadoc says that null covers both the dotless case and the unknown-location case. A caller that needs to tell them apart can still check for a dot itself.

Two examples show the effect. Suppose a medium for "/log/arch" is already known under some name N. Both calls with "/log/arch.0042" return N, now as before, and neither opens a connection. With "/data/other.0007" and no medium for "/data/other", `adjustName` defines a new medium, adds it to `logTemplates` and returns the new name, exactly as today. `findName` returns null and leaves both the database and `logTemplates` alone. A later `adjustName` for that file still defines the medium normally.

Two edge cases follow from the dot rule being shared. A location like "/log/v1.2/arch" has its last dot inside a directory name, so it maps to "/log/v1". This is no better or worse than today, and it is now at least consistent between the two methods. A location that is only "." maps to the empty string, which matches only a medium with an empty location; again this is unchanged behaviour. Because `mediumLocation` uses no instance state, it can be static, which also makes clear that it never looks at `logTemplates`.

Ordering also stays the same. `findByLocation` walks `logTemplates` in insertion order and returns the first exact match. That is what the loop in `adjustName` does now, so where two entries share a location, the same one wins. Entries stay in the list after `deleteTemporaryLogMediums`, as the field comment says. After cleanup `findName` will therefore still report the name of a deleted temporary medium, just as `adjustName` would return it. I keep that parity rather than quietly giving the lookup a different view of the list.

No other part of the class needs to change. Callers that construct the class and iterate `getAllLogTemplates`, or use `getConfiguredDirectories`, `adjustName` and `deleteTemporaryLogMediums`, compile and behave as before. The new helpers are private, and the only new public name is `findName`. No imports are needed, because everything used is already in the class or in `String`.

A test should pin down several things. With a template list holding a medium for "/log/arch", `findName("/log/arch.0042")` returns that medium's name. `findName("/log/other.1")` returns null, the size of `getAllLogTemplates()` does not change, and no statement reaches the database. `findName(null)` and `findName("/log/arch")` return null without throwing. For `adjustName`, the existing cases should keep passing: the known location returns the same name as `findName`, and the dotless location still yields null. Since the constructor queries the database, such a test probably needs a stubbed `MaxDBUtils` or a helper that builds the list; how that is done still has to be checked against the existing test setup.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Adjust a medium name for a given location.
+     * Adjust a medium name for a given location. If no known medium covers the location, a new
+     * medium is defined in the database. Use {@link #findName(String)} to look up a name without
+     * defining anything.
      * 
      * @param location file location
      * @return medium name
@@ -56,24 +58,17 @@
      */
     public String adjustName(String location) throws DBUtilsException {
         // adjust medium name
-        int lastIndex = 0;
-        // The location needs a dot. The part before the last dot identifies the medium, e.g.
-        // "/log/arch.0042" becomes "/log/arch". A null location or one without a dot logs an error
-        // and yields null.
-        if (location == null || (lastIndex = location.lastIndexOf(".")) == -1) {
+        // A null location or one without a dot logs an error and yields null.
+        String loc = mediumLocation(location);
+        if (loc == null) {
             logger.error(AgentMsgKey.MAXDB_MEDIUM_UNABLE_GET_NAME);
             return null;
         }
 
-        String loc = location.substring(0, lastIndex);
-
         // check if medium exists
-        for (MediumInfo info : logTemplates) {
-            // Exact string match, so every location maps to at most one medium and later files of
-            // the same location reuse its name.
-            if (info.getLocation().equals(loc)) {
-                return info.getName();
-            }
+        MediumInfo known = findByLocation(loc);
+        if (known != null) {
+            return known.getName();
         }
 
         MediumInfo medium;
@@ -91,6 +86,23 @@
     }
 
     /**
+     * Look up the name of the medium that already covers a given location, without defining a new
+     * medium in the database.
+     * 
+     * @param location file location
+     * @return medium name, or null if the location has no dot or no known medium covers it
+     */
+    public String findName(String location) {
+        String loc = mediumLocation(location);
+        if (loc == null) {
+            return null;
+        }
+
+        MediumInfo known = findByLocation(loc);
+        return (known != null) ? known.getName() : null;
+    }
+
+    /**
      * Delete temporary defined log mediums
      * 
      * @throws DBUtilsException in case of an execution error
@@ -155,6 +167,23 @@
         }
 
         return directories;
+    }
+
+    /**
+     * Derive the medium location from a file location
+     * 
+     * @param location file location
+     * @return medium location, or null if the location is null or has no dot
+     */
+    private static String mediumLocation(String location) {
+        int lastIndex = 0;
+        // The location needs a dot. The part before the last dot identifies the medium, e.g.
+        // "/log/arch.0042" becomes "/log/arch".
+        if (location == null || (lastIndex = location.lastIndexOf(".")) == -1) {
+            return null;
+        }
+
+        return location.substring(0, lastIndex);
     }
 
     /**
@@ -212,6 +241,24 @@
     }
 
     /**
+     * Find the known medium for a medium location
+     * 
+     * @param loc medium location
+     * @return medium, or null if no known medium has this location
+     */
+    private MediumInfo findByLocation(String loc) {
+        for (MediumInfo info : logTemplates) {
+            // Exact string match, so every location maps to at most one medium and later files of
+            // the same location reuse its name.
+            if (info.getLocation().equals(loc)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Load all defined log mediums into the template list.
      * 
      * @throws DBUtilsException in case of an execution error
